The price area of a product row is unreliable. When a row view is reused, the label beside the current price can keep the state left by the previous product, so a masked market price may lose its label and a product with no price may show a bare one. The struck-through original price also appears when it equals a fractional current price, or is lower than it. Each row should depend only on its own product: no current price or label when there is no price, and an original price only when it is higher than the current one or there is no current one.

The price part of the layout row is a long stretch of branches inside the bind method, and two separate problems live in it. One is that some branches leave views untouched, which matters because a RecyclerView hands the same views to different products. The other is the rule that decides whether the struck-through original price appears. Both give a shopper a wrong price area, and both come from the same tangle, so I want to settle them together.

Take the label beside the current price first. The numeric branch makes it visible when there is a price. The market-price branch only ever hides it, when the text has neither an ASCII nor a full-width question mark. Nothing in the market-price branch makes it visible again. The null-price case blanks the text of truePrice and does not touch the label at all. So in two cases the label shows whatever the previous product on that view left behind.

A concrete sequence shows it. A view is bound to a product with market price "1999", which has no question mark, so truePriceLabel becomes GONE. The same view is then bound to one with market price "1?99". Today the text changes to "1?99", the condition that hides the label is false, and the label stays GONE from the earlier product. On a freshly inflated view the same product keeps the label's inflated state, which is probably visible. One product can therefore look different depending on scrolling.

The opposite leftover exists too. A view that showed a price of 249 has its label VISIBLE. If it is next bound to a product with an empty market price and a null price, the text becomes an empty string and the label remains, so the row shows a label with nothing beside it. With the new lines this product hides both truePrice and truePriceLabel, whatever came before.

The original price has a different fault. The present test subtracts the floor of the current price from the original price and shows the original when the result is not zero. For a price of 199.5 and an original price of 199.5 that gives 199.5 minus 199, which is 0.5, so the row strikes through exactly the amount it also offers as the current price. For whole prices the floor changes nothing and equal values are hidden, which suggests that hiding equal prices is the intent and the floor defeats it for fractional ones.

Replacing the floor by a plain inequality would fix the equal case but open another: an original of 199 with a price of 199.5 is hidden today and would start to appear as a struck-through figure below the real one. The present test already lets lower originals through in general; a price of 299 with an original of 199 gives minus 100 and is shown. A crossed-out price only makes sense as the higher figure, so the rule I want is that the original must be greater than the current price. It hides everything the floor test hides, because a value equal to the floor can never exceed the price.

With that rule, 199.5 against 199.5 is hidden, 299 against 199 is hidden, and 199.5 against 249 is still shown as 249 with its label. When there is no current price there is nothing to compare with, and the original price stays shown as it is now. That row then has only the struck-through figure, without an empty current price and a stray label in front of it.

For the reuse problem I could patch the missing calls into the existing branches: one VISIBLE in the market-price branch and one GONE in the null branch. That would work today, but the shape that allowed the gap would remain, with visibility set in scattered places and a falseLabelInvisible flag carrying a decision from one end of the block to the other. I prefer to give LayoutViewHolder a bindPrices method in which each price is either shown or hidden as a pair of text and label. Both outcomes set everything, so a future branch cannot easily forget a view.

The two small operations, showPrice and hidePrice, take the price view and its label. showPrice also takes a flag for the label, since the market price is the one case where the text is shown and the label depends on its content. hidePrice clears the text as well as setting both views to GONE. The clearing is not strictly needed for hidden views, but it leaves no old amount sitting in a reused row.

The decisions themselves go into static helpers on the adapter. formatPrice keeps the present number rule: a whole value goes through the "#0" pattern, so 199.0 becomes 199, and any other goes through "#0.00" and then PriceUtil. The same formatting is written out twice now, once for each price, and having it once means the two amounts cannot drift apart. The String.format call with "%s" around an existing string adds nothing, so I leave it out. The helper takes a primitive double, and both callers only reach it after the null check.

The strike-through flag is currently set on the paint each time an original price is shown. It belongs to that view and never changes with the product, so the holder's constructor is the natural place for it. The flag is only combined with the existing ones, so the rest of the paint stays as it is, and a hidden view with the flag set is harmless. I keep the formatters local to formatPrice and do not make them constants, so they still follow the locale in force at bind time, as they do today.

Some things must stay as they are. A non-empty market price still wins over the numeric prices and hides the original price. The question-mark test still covers both characters. The title and the click listener around the price block are not involved. The code that builds this adapter passes it a context and two strings and then sets the module name, page id and list, and none of those entry points is affected.

The change in visible results is deliberate and limited: products whose original price is equal to or below the current one no longer show it, and products without a current price no longer show an empty field with a label. If the backend sends lower originals on purpose somewhere, that would have to be checked, though a struck-through lower price reads as a mistake in any shop.

A test should bind one LayoutViewHolder to several products in a row, because a fresh view for every case hides the reuse problem. The useful order is market price "1999", then "1?99", then a null price, then a numeric one, checking the visibility of truePrice and truePriceLabel after each step. For the original price it should pin 199.5 with 199.5, 199.5 with 199 and 299 with 199 as hidden, 199.5 with 249 as shown, and a null price with an original as shown alone.

@@ -4,7 +4,8 @@
  * replaces the entry list and records the page id and module name that binding and click reporting
  * later read. Each bind attaches an exposure record to the row, fills its views and installs a
  * click handler. That handler opens the entry's deep link, then sends a page statistics event and
- * an ad-click analytics event carrying the module, sku id, title and position.
+ * an ad-click analytics event carrying the module, sku id, title and position. Which prices and
+ * price labels a layout row shows is decided in LayoutViewHolder.bindPrices.
  */
 package com.oppo.store.home.old.adapter;
 
@@ -155,62 +156,7 @@
                 FrescoController.LoadStep loadStep = FrescoEngine.load(info.getUrl());
                 loadStep.into(((LayoutViewHolder) holder).image);
                 ((LayoutViewHolder) holder).title.setText(info.getTitle());
-                // Starts true so the struck-through original price stays hidden unless the numeric
-                // branch below decides to show it; the market-price branch leaves it true.
-                boolean falseLabelInvisible = true;
-                // An empty market price means numeric prices are shown; a non-empty one is shown
-                // as the only price text.
-                if (TextUtils.isEmpty(info.getMarketPrice())) {
-                    DecimalFormat df = new DecimalFormat("#0");
-                    DecimalFormat df2 = new DecimalFormat("#0.00");
-                    if (info.getPrice() != null) {
-                        // Whole prices use the integer pattern, so 199.0 becomes 199. Others go
-                        // through the two-decimal pattern and then PriceUtil, so 199.5 is first
-                        // formatted as 199.50.
-                        if (info.getPrice() - Math.floor(info.getPrice()) == 0) {
-                            ((LayoutViewHolder) holder).truePrice.setText(String.format("%s", df.format(info.getPrice())));
-                        } else {
-                            String priceValue = PriceUtil.formatPrice(df2.format(info.getPrice()));
-                            ((LayoutViewHolder) holder).truePrice.setText(String.format("%s", priceValue));
-                        }
-                        ((LayoutViewHolder) holder).truePrice.setVisibility(View.VISIBLE);
-                        ((LayoutViewHolder) holder).truePriceLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        ((LayoutViewHolder) holder).truePrice.setText("");
-                    }
-
-                    // The original price appears only when present and the current price is null
-                    // or its floor differs from it: price 199.5 with original 199 gives 199 - 199
-                    // = 0 and hides it, while original 249 shows it.
-                    if (info.getOriginalPrice() != null && (info.getPrice() == null ||
-                            ((info.getOriginalPrice() - Math.floor(info.getPrice())) != 0))) {
-                        if (info.getOriginalPrice() - Math.floor(info.getOriginalPrice()) == 0) {
-                            ((LayoutViewHolder) holder).falsePrice.setText(String.format("%s", df.format(info.getOriginalPrice())));
-                        } else {
-                            String priceValue = PriceUtil.formatPrice(df2.format(info.getOriginalPrice()));
-                            ((LayoutViewHolder) holder).falsePrice.setText(String.format("%s", priceValue));
-                        }
-                        ((LayoutViewHolder) holder).falsePrice.getPaint().setFlags(((LayoutViewHolder) holder).falsePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((LayoutViewHolder) holder).falsePrice.setVisibility(View.VISIBLE);
-                        ((LayoutViewHolder) holder).falsePriceLabel.setVisibility(View.VISIBLE);
-                        falseLabelInvisible = false;
-                    } else {
-                        falseLabelInvisible = true;
-                    }
-                } else {
-                    ((LayoutViewHolder) holder).truePrice.setVisibility(View.VISIBLE);
-                    ((LayoutViewHolder) holder).truePrice.setText(info.getMarketPrice());
-                    // The label beside the market price is hidden unless the text contains an
-                    // ASCII or a full-width question mark.
-                    if ((info.getMarketPrice().indexOf('？') == -1) && (info.getMarketPrice().indexOf('?') == -1)) {
-                        ((LayoutViewHolder) holder).truePriceLabel.setVisibility(View.GONE);
-                    }
-                }
-
-                if (falseLabelInvisible) {
-                    ((LayoutViewHolder) holder).falsePrice.setVisibility(View.GONE);
-                    ((LayoutViewHolder) holder).falsePriceLabel.setVisibility(View.GONE);
-                }
+                ((LayoutViewHolder) holder).bindPrices(info);
 
                 ((LayoutViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,6 +220,29 @@
         this.pageId = pageId;
     }
 
+    private static String formatPrice(double price) {
+        // Whole prices use the integer pattern, so 199.0 becomes 199. Others go through the
+        // two-decimal pattern and then PriceUtil, so 199.5 is first formatted as 199.50.
+        if (price - Math.floor(price) == 0) {
+            return new DecimalFormat("#0").format(price);
+        }
+        return PriceUtil.formatPrice(new DecimalFormat("#0.00").format(price));
+    }
+
+    private static boolean showsOriginalPrice(ProductInfosBean info) {
+        if (info.getOriginalPrice() == null) {
+            return false;
+        }
+        // A struck-through price only makes sense above the current one: price 199.5 hides an
+        // original of 199.5 or 199 and shows one of 249.
+        return info.getPrice() == null || info.getOriginalPrice() > info.getPrice();
+    }
+
+    private static boolean hasQuestionMark(String marketPrice) {
+        // Covers the full-width and the ASCII question mark.
+        return marketPrice.indexOf('？') != -1 || marketPrice.indexOf('?') != -1;
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
 
@@ -283,6 +252,10 @@
         }
     }
 
+    /**
+     * Row with image, title and prices. Its views are reused for other entries, so bindPrices sets
+     * the text and visibility of every price view each time.
+     */
     static class LayoutViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
         final TextView title;
@@ -299,6 +272,42 @@
             truePrice = (TextView) itemView.findViewById(R.id.tv_true_price_layout);
             falsePriceLabel = (TextView) itemView.findViewById(R.id.tv_false_price_layout_char);
             falsePrice = (TextView) itemView.findViewById(R.id.tv_false_price_layout);
+            falsePrice.getPaint().setFlags(falsePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bindPrices(ProductInfosBean info) {
+            String marketPrice = info.getMarketPrice();
+            // A non-empty market price is the only price text; its label appears only beside a
+            // text with a question mark.
+            if (!TextUtils.isEmpty(marketPrice)) {
+                showPrice(truePrice, truePriceLabel, marketPrice, hasQuestionMark(marketPrice));
+                hidePrice(falsePrice, falsePriceLabel);
+                return;
+            }
+
+            if (info.getPrice() != null) {
+                showPrice(truePrice, truePriceLabel, formatPrice(info.getPrice()), true);
+            } else {
+                hidePrice(truePrice, truePriceLabel);
+            }
+
+            if (showsOriginalPrice(info)) {
+                showPrice(falsePrice, falsePriceLabel, formatPrice(info.getOriginalPrice()), true);
+            } else {
+                hidePrice(falsePrice, falsePriceLabel);
+            }
+        }
+
+        private void showPrice(TextView price, TextView label, String text, boolean withLabel) {
+            price.setText(text);
+            price.setVisibility(View.VISIBLE);
+            label.setVisibility(withLabel ? View.VISIBLE : View.GONE);
+        }
+
+        private void hidePrice(TextView price, TextView label) {
+            price.setText("");
+            price.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
